The IndexValue stream test is meant to prove that deserialize reads a value whole when it straddles an ObjectOutputStream data block boundary, but it only tries one split position, and its comment names the wrong one. A 1020-byte filler leaves 4 free bytes in the 1024-byte block, not 2, so the boundary may fall neatly between two fields and hide the very fault the test hunts for. The test should split the value at many different offsets. It should also cover a value long enough to cross more than one boundary.

The test writes 1020 zero bytes through ObjectOutputStream.write, then the value through writeExternal, then an int 7. It reads the filler back with readFully, calls IndexValue.deserialize and expects an equal value followed by 7. The idea is sound: ObjectOutputStream keeps primitive data in blocks of at most 1024 bytes, and ObjectInputStream.read(byte[]) stops at the end of the current block. A deserialize that trusts a single read call to fill its buffer then gets a short value and leaves the rest unread.

The weakness is where the split falls. A filler shorter than a block is copied into the block buffer, so after 1020 bytes the buffer has 1024 - 1020 = 4 bytes free. The comment says the value starts 2 bytes before the block ends, which is wrong. With 4 bytes free the boundary lands after the value's fourth byte. If the value probably begins with a 4-byte length or type field, written and read with writeInt and readInt, the cut lies exactly between that field and the rest. The string payload then starts at the top of a fresh block, and a partial read of the payload is never provoked. So the one case the test checks may be the one case that a broken reader passes.

I do not want to guess the exact layout of IndexValue and tune a single filler to match it. That would tie the test to a stored format it should not care about, and it breaks quietly if the layout changes. The robust choice is to sweep the boundary over many offsets: fillers of 1023 down to 984 bytes leave 1 to 40 bytes free. The cut then falls inside every early field and inside the start of the payload, wherever those happen to be. Forty positions cover a short value like "apple" under any plausible encoding, and the loop stays cheap.

A second gap is a value longer than one block. The short value can cross at most one boundary. A reader that reads once, notices the shortfall and tries exactly one more read would pass it and still fail on a longer string. I add a case whose name holds 3000 characters. Since every character takes at least one byte, the value is longer than two whole blocks and crosses at least two boundaries wherever it starts. To build that string I fill a char array with Arrays.fill instead of calling String.repeat, so the test does not assume a newer JDK than it needs. That means importing java.util.Arrays.

Both tests run the same write-then-read steps, so I move those steps into a private helper beside the other helpers, keys and set. The helper takes the value and the filler length. It asserts equality and the trailing 7, with a message that names the filler length, so a failure shows which split broke. The literal 1024 becomes a named constant next to the shared fields. The size then sits in one place, and the loop expresses "bytes free in the block" directly.

The checks themselves do not loosen. The old test's single case, a 1020-byte filler, is still covered by the loop at 4 free bytes. Every assertion it made, equality of the value and 7 read next, is still made for each filler length. The old comments about "32 bytes" and "2 bytes before" go, since the new comments describe the sweep instead of one claimed position. The header comment at the top of the class speaks of "one more test" for IndexValue, and that becomes false with two, so I reword it to describe the two tests and the sweep.

For example, a filler of 1022 leaves 2 bytes free, the position the old comment intended. The value's first two bytes land in the first block and the rest in the next. Under the present code that split is never tested; under the new loop it is one of the forty iterations. A filler of 984 leaves 40 bytes free, so "apple" probably fits entirely in the first block. That iteration checks that deserialize does not over-read when no boundary is crossed, and the trailing 7 pins this down.

For the long value with a filler of 1023, one byte lands in the first block. The next 1024 bytes fill a whole block, and the remainder spills into a third block or beyond. A deserialize that loops until its buffer is full reads all of it. One that stops after one or two reads returns a truncated name. equals then fails, or the following readInt reads leftover payload bytes instead of 7.

Edge cases: ObjectOutputStream only bypasses the buffer for writes of a full block when the buffer is empty, and every filler here is shorter than 1024. The filler therefore always sits in the buffer and the free count is exactly 1024 minus its length. Reading the filler with readFully works across block headers, so the reading side starts exactly where the value begins. Each iteration opens fresh streams, so no state leaks between offsets. I also do not depend on how IndexValue encodes the string; the sweep makes the test indifferent to it.

Nothing outside these tests changes. No cache, server or connection is touched, the shared store stays as filled, and IndexValue's writeExternal and deserialize are called exactly as before. Only the IndexValue tests themselves become stricter.

@@ -4,7 +4,8 @@
  * cache holds a sixth Fruit under key 7. The keys helper queries with Fruit.class, so only Fruit
  * entries of this cache can match, and it collects the results into a set. The remaining tests
  * build their own caches for tags, replaced values, char attributes and unsupported attribute
- * types. One more test checks IndexValue serialization directly on object streams.
+ * types. Two more tests check IndexValue serialization directly on object streams, with a short
+ * and a long value, each split by a stream block boundary at each of its first 40 byte positions.
  */
 package com.evtania.client;
 
@@ -27,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -133,6 +135,9 @@
     private static GridConnection connection;
     private static Cache<Integer, Object> store;
 
+    // ObjectOutputStream buffers primitive data in blocks of at most this many bytes.
+    private static final int STREAM_BLOCK_SIZE = 1024;
+
     @BeforeAll
     static void fill() throws Exception {
         server = GridServer.start(0);
@@ -173,6 +178,28 @@
         return set;
     }
 
+    /**
+     * Writes filler bytes, the value and a trailing int into one object stream, then reads them
+     * back and checks that deserialize returns an equal value and consumes exactly its bytes.
+     */
+    private static void assertReadWhole(IndexValue value, int filler) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            // A filler shorter than a block stays in the block buffer, so the value starts
+            // STREAM_BLOCK_SIZE - filler bytes before the first block ends.
+            out.write(new byte[filler]);
+            value.writeExternal(out);
+            out.writeInt(7);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            // Skips the filler so the next read starts where the value begins.
+            in.readFully(new byte[filler]);
+            assertEquals(value, IndexValue.deserialize(in), "filler of " + filler + " bytes");
+            // Reading 7 next shows that deserialize consumed exactly the value's bytes.
+            assertEquals(7, in.readInt(), "filler of " + filler + " bytes");
+        }
+    }
+
     @Test
     void equality() throws CacheException {
         assertEquals(Set.of(1), keys(equal("name", "apple")));
@@ -291,22 +318,22 @@
     @Test
     void indexValueIsReadWholeAcrossStreamBlocks() throws Exception {
         IndexValue value = new IndexValue("apple");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Its 32 bytes start 2 bytes before the stream's 1024-byte data block ends.
-            out.write(new byte[1020]);
-            // writeExternal writes the value into the block-data stream straight after the filler.
-            value.writeExternal(out);
-            out.writeInt(7);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // Skips the filler so the next read starts where the value begins.
-            in.readFully(new byte[1020]);
-            // deserialize must read the value whole across the block boundary to be equal to the
-            // original.
-            assertEquals(value, IndexValue.deserialize(in));
-            // Reading 7 next shows that deserialize consumed exactly the value's bytes.
-            assertEquals(7, in.readInt());
+        // The filler leaves between 1 and 40 bytes of the first block free, so the block boundary
+        // falls at each of the value's first 40 byte positions in turn.
+        for (int free = 1; free <= 40; free++) {
+            assertReadWhole(value, STREAM_BLOCK_SIZE - free);
+        }
+    }
+
+    @Test
+    void longIndexValueIsReadWholeAcrossSeveralStreamBlocks() throws Exception {
+        // 3000 characters take more than two whole blocks, so the value crosses at least two
+        // block boundaries wherever it starts.
+        char[] letters = new char[3000];
+        Arrays.fill(letters, 'a');
+        IndexValue value = new IndexValue(new String(letters));
+        for (int free = 1; free <= 40; free++) {
+            assertReadWhole(value, STREAM_BLOCK_SIZE - free);
         }
     }
 }
